When a node's router is unreachable, every message for it pays for a fresh connection attempt. A write on a closed connection reopens at once, and each such attempt can block for the full connect timeout while holding the connection's lock, so every other writer waits behind it. The same "cannot connect" error is also logged once per message.

After a failed connection, writes should fail straight away for a while. That hold-off should grow with each further failure up to a ceiling and be cleared by the next successful connection. It should be possible to cut the wait short and to see how many attempts have failed in a row.

Today `writeMessage` opens a connection whenever `socket` is null or closed. If `open()` fails, it returns status -9, and the fields stay cleared because `open()` calls `close()` first. The next call finds the same state and calls `open()` again. Nothing records that the last attempt just failed, so every message aimed at a dead node starts a new connect.

How long that connect takes depends on how the node is dead. A refused connection comes back quickly. A host that is down or unreachable makes `s.connect` wait up to `SOCKET_CONNECTION_TIMEOUT`. A peer that accepts but never answers makes the version read wait the same timeout again, through `setSoTimeout`.

`writeMessage` and `open` are both synchronized. While one thread waits out that timeout, every other thread writing to the same node queues on the monitor. Each of them then runs its own timeout in turn. The monitor class passes each routed message through `connection.writeMessage`, so a burst of traffic to an unreachable node becomes a serial chain of timeouts, each ending in the same `logger.error("Cannot connect to ...")` line.

Take 50 messages for a node whose host does not answer, arriving within one second. Today each of the 50 calls runs `open()`. Each waits the connect timeout and logs an error, and the fiftieth caller returns only after roughly fifty timeouts in total.

With a hold-off, the first call tries and fails and starts a one-second hold-off. The other 49 find the hold-off running and return -9 without touching the network. -9 is the status they would have got anyway, only much later.

The fix is a reconnect hold-off kept in the connection itself. It is made of three fields: the count of consecutive failed attempts, the current delay, and the earliest time of the next attempt. All three are read and written only under the object's monitor, like `socket` and `out`.

A failed `open()` increments the count. It sets the delay to a minimum on the first failure and doubles it on each later one, up to a cap. Then it sets the next attempt time. A completed handshake resets all three.

I pick one second as the minimum and one minute as the cap. With those values the sequence of delays is 1000, 2000, 4000, 8000, 16000, 32000, then 60000 ms for every further failure. Doubling from 32000 gives 64000, which `Math.min` cuts to 60000. Because of the cap, the delay never grows far enough to overflow a long.

The question is where the hold-off applies. I put the check in `writeMessage`, just before it would call `open()`, not in `open()` itself. `open()` is also called directly on a freshly built connection by the routing table entry, which wants an honest answer about reachability right now. A new object starts with a count of zero anyway. If `open()` refused to try during a hold-off, an explicit caller would get false without any attempt being made, which changes what `open()` means.

So `open()` still always tries, and only the on-demand reopen in `writeMessage` honours the hold-off. That reopen is the source of the repeated timeouts. The early return during the hold-off reuses status -9, the code `writeMessage` already returns when the connection cannot be made. Callers see the same status, just sooner.

I also considered counting failed writes. A write failure, the `IOException` branch returning -14, does not start or lengthen the hold-off. That branch only runs on a connection that completed its handshake, and that handshake already cleared the count. After `close()` there, the count is zero, so the next write reopens at once, exactly as the existing comment says. The router was reachable moments ago, so a quick reconnect is the right guess.

The same holds when the watcher closes the socket because the peer ended the stream. That is not a failed attempt, and the next write reconnects immediately. Only `open()` failing, at connect or during the version exchange, feeds the hold-off.

For the deadline I use `System.nanoTime` rather than `currentTimeMillis`. A wall-clock step backwards could otherwise stretch a one-second hold-off into hours, and a step forwards could skip it. nanoTime values are arbitrary, so the comparison is `System.nanoTime() - nextAttemptTime >= 0`, which stays correct across wrap-around. The "no hold-off" state is recognised by a zero failure count, not by a zero deadline, because zero is not a safe sentinel for nanoTime.

The hold-off must survive `close()`. `open()` calls `close()` before every attempt, and the monitor also calls `close()` when it drops a connection. If `close()` reset the count, it would never get past one. So `close()` keeps clearing only `socket` and `out`. The hold-off fields are touched only by the failure path in `open()`, by its success path, and by an explicit reset.

Someone who learns by other means that a node is back has no reason to wait up to a minute, so I add a public synchronized method that clears the hold-off. The next write then tries at once, and if that fails the delay starts again from the minimum. I also add a synchronized getter for the number of consecutive failed attempts, so the trace can report it next to `getName()`. Neither changes anything for existing callers. `getKey`, `getName`, `getVersion`, `isUsingPrimaryConnection`, `open`, `writeMessage` and `close` keep their signatures and results.

On logging, I keep the existing error text for each failed attempt unchanged. Fewer attempts already means fewer of those lines. After each failure I add a debug line saying how long until the next attempt and how many attempts have failed. After a successful handshake that follows failures, I add a debug line saying the node was reached again and after how many attempts, logged before the count is cleared.

Comments change along with the code. The header comment says `writeMessage` reopens on demand, which is now only true outside a hold-off. The class javadoc says the next write opens a new socket, which needs the same qualification. The write-failure comment gains a note that a failed write does not start the hold-off, and the `open()` javadoc says it always tries and how it affects the hold-off.

A test should pin down several things. First, against a port that refuses connections, two `writeMessage` calls in quick succession both return -9, but only the first reaches `open()`; this can be observed through the failure count staying at one. Second, after the hold-off elapses, a further write tries again and the count becomes two. Third, once a listener appears and completes the version exchange, a write succeeds with 9 and the count is zero. Fourth, the reset method allows an immediate attempt during a hold-off. Fifth, a write that fails with an `IOException` on an established connection leaves the count at zero, so the following write reconnects without delay.

@@ -3,8 +3,10 @@
  * as fixed by the constructor flag. open connects with a timeout, sends this process's code
  * version, reads the peer's and starts a daemon watcher that drains the input and closes that
  * socket at end of stream or on error. writeMessage reopens on demand and serializes one message
- * per call. open, writeMessage and close share the object's monitor, so socket and out change
- * together, and only after a completed handshake.
+ * per call; after a failed open it fails at once until a hold-off has run, which doubles with each
+ * further failure up to a cap and is cleared by the next completed handshake. open, writeMessage
+ * and close share the object's monitor, so socket and out change together, and only after a
+ * completed handshake, and the hold-off state changes under the same lock.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -25,16 +27,29 @@
  * A TCP connection to another node's router: port 1720 on its primary address or 1732 on its
  * secondary one. On opening, both sides exchange their code version; afterwards messages go one
  * way, Java-serialized. A watcher thread closes the socket as soon as the other side closes
- * it, and the next write opens a new one.
+ * it, and the next write opens a new one. When opening fails, writes fail at once for a while
+ * instead of each waiting out the connect timeout again: one second after the first failure,
+ * twice as long after each further one, at most one minute, until a connection succeeds.
  */
 public class NIMessageRouterSocketConnection implements NIMessageRouterConnection, NIESSNIConstants {
 	private static final Logger logger = NILoggerFactory.getLogger(NIMessageRouterSocketConnection.class);
+
+	/** first hold-off after a failed open, in milliseconds; it doubles with each further failure */
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	/** longest hold-off between two attempts to reach an unreachable router, in milliseconds */
+	private static final long RECONNECT_DELAY_MAX = 60000;
 
 	private final NIRoutingTableEntry entry;
 	private final boolean primary;
 	private Socket socket = null;
 	private ObjectOutputStream out = null;
 	private NICodeVersion version = null;
+	// Hold-off state. It survives close, which open calls before every attempt, and only a
+	// completed handshake or retryNow clears it. nextAttemptTime is a System.nanoTime value and
+	// means nothing while failedAttempts is 0.
+	private int failedAttempts = 0;
+	private long reconnectDelay = 0;
+	private long nextAttemptTime = 0;
 
 	public NIMessageRouterSocketConnection(NIRoutingTableEntry entry, boolean primary) {
 		this.entry = entry;
@@ -51,6 +66,8 @@
 
 	/**
 	 * Connects and exchanges code versions.
+	 * Always tries, whatever the hold-off: a failure lengthens the hold-off that writeMessage
+	 * honours, a success clears it.
 	 * @return false when the other router cannot be reached
 	 */
 	synchronized boolean open() {
@@ -77,15 +94,45 @@
 			out = o;
 			watch(s);
 			logger.debug_general("Connected to " + getName() + ", code version " + version);
+			if ( failedAttempts > 0 )
+				logger.debug_general("Reached " + getName() + " again after " + failedAttempts + " failed attempts");
+			clearReconnectDelay();
 			return true;
 		}
 		catch (Exception e) {
 			logger.error("Cannot connect to " + getName() + ": " + e);
+			recordFailure();
 			// Only the local socket needs closing here, since close at the start already cleared
 			// the fields and they were not yet set.
 			closeSocket(s);
 			return false;
 		}
+	}
+
+	/**
+	 * Lengthens the hold-off after a failed open: the first failure waits the minimum, each further
+	 * one twice the previous delay, never more than the maximum.
+	 */
+	private void recordFailure() {
+		failedAttempts++;
+		reconnectDelay = reconnectDelay == 0 ? RECONNECT_DELAY_MIN : Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+		// nanoTime rather than currentTimeMillis, so a change of the wall clock neither stretches
+		// nor skips the hold-off.
+		nextAttemptTime = System.nanoTime() + reconnectDelay * 1000000L;
+		logger.debug_general("Next attempt to reach " + getName() + " in " + reconnectDelay + " ms, after "
+				+ failedAttempts + " failed attempts");
+	}
+
+	private void clearReconnectDelay() {
+		failedAttempts = 0;
+		reconnectDelay = 0;
+		nextAttemptTime = 0;
+	}
+
+	/** true when no open has failed since the last handshake, or the hold-off has run out */
+	private boolean reconnectAllowed() {
+		// the difference, not a direct comparison, stays right when nanoTime wraps around
+		return failedAttempts == 0 || System.nanoTime() - nextAttemptTime >= 0;
 	}
 
 	/** the other side never writes after the versions: end of stream means it closed */
@@ -108,8 +155,13 @@
 	}
 
 	public synchronized NIMessageRouterReturnStatus writeMessage(NIMessage message) {
-		if ( (socket == null || socket.isClosed()) && !open() )
-			return new NIMessageRouterReturnStatus(-9);
+		if ( socket == null || socket.isClosed() ) {
+			// While the hold-off after a failed open runs, fail at once instead of spending up to
+			// SOCKET_CONNECTION_TIMEOUT on a router that was just found unreachable, with the
+			// monitor held and every other writer waiting behind it.
+			if ( !reconnectAllowed() || !open() )
+				return new NIMessageRouterReturnStatus(-9);
+		}
 		try {
 			out.writeObject(message);
 			// reset clears the stream's table of objects already written, so a message object sent
@@ -121,7 +173,8 @@
 		catch (IOException e) {
 			logger.error("Write to " + getName() + " failed: " + e);
 			// Clearing the fields makes the next writeMessage reopen instead of reusing the broken
-			// stream.
+			// stream. A failed write does not start the hold-off: the handshake before it succeeded
+			// and cleared it, the router was reachable, so the next write reopens at once.
 			close();
 			return new NIMessageRouterReturnStatus(-14);
 		}
@@ -162,4 +215,17 @@
 	public NICodeVersion getVersion() {
 		return version;
 	}
+
+	/** failed attempts to connect since the last completed handshake, for the trace */
+	public synchronized int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Lets the next writeMessage try to connect at once, for when the other router is known to be
+	 * back; if that attempt fails too, the hold-off starts again from the minimum.
+	 */
+	public synchronized void retryNow() {
+		clearReconnectDelay();
+	}
 }
